Pinching in the avatar crop view has no upper limit. A user can zoom until the frame covers only a few source pixels, which makes a blurry, tiny avatar. Zoomed far enough, the frame covers less than one pixel and cropping fails outright. Zoom-in should stop at a sensible multiple of the initial fit, with a default and a way for the screen to change it.

Every pinch posts `detector.getScaleFactor()` onto `mMatrix` and then calls `applyMatrix`. That method only enforces a lower bound. When the mapped image is narrower or shorter than the frame, it scales up about the frame centre, and then it shifts any uncovered edge back. Nothing pushes back when the image grows, so the matrix scale can keep rising. `clip()` inverts the same matrix, so the rectangle it cuts out of the bitmap shrinks in step.

Take a 2000x1000 bitmap with intrinsic size equal to pixel size, in a 960 frame. The fit scale is max(960/2000, 960/1000) = 0.96. Pinched to a scale of 96, the frame covers 10x10 pixels and `clip()` returns a 10x10 bitmap. At a scale of 2000 the frame covers 0.48 pixels. The rounded left and right can then coincide, and `Bitmap.createBitmap` is handed a width of 0, which it rejects with an exception. With a cap of 4 times the fit, the largest scale is 3.84, and the frame always covers at least 960/3.84 = 250 pixels.

I put the cap in `applyMatrix`, right after the existing cover step. Every path already goes through there: the first fit, drags and pinches. Clamping the scale factor inside `onScale` would handle pinches only, and would leave the rule split between two places. I also express the limit relative to the scale that just covers the frame, not as an absolute matrix scale. That scale is recomputed from `frame()` and the drawable's intrinsic size using the same max-of-ratios formula the fit uses, so it is always correct for the current size and current drawable. This needs no stored fit scale, so a new image or a resize cannot leave a stale value behind. The zoom is the mapped image width over the intrinsic width, divided by that fit. When it exceeds the cap, I scale back by `mMaxZoom / zoom` about the frame centre and remap, the same way the cover step already does.

Because the cap is never below 1, the capped image is still at least frame size on both axes. The "at most one uncovered edge per axis" reasoning behind the translation that follows still holds. Float error can leave a hairline gap, but the clamp in `clip()` already absorbs that. I also add a public setter. It lifts values below 1 to 1, since a cap under the fit would fight the cover rule. It reapplies the matrix at once, but only when the current drawable is the one that was fitted. Otherwise `applyMatrix` could run with no drawable or before layout has produced a frame. The default is 4. The screen currently sets only the bitmap, so it gets the limit without any change. The `applyMatrix` Javadoc, which names only the lower bound, has to mention the upper one too.

A test should check three things. After the initial fit, a large pinch leaves the mapped image width at 4 times the fit width. A subsequent `clip()` on the 2000x1000 example returns 250x250. `setMaxZoom(0.5f)` behaves as 1, leaving the image exactly at the fit.

@@ -37,6 +37,10 @@
      */
     private final float mPadding;
     private Drawable mFitted;
+    /**
+     * 最多放大到刚好盖满方框时的几倍
+     */
+    private float mMaxZoom = 4;
     private boolean mDragging;
     private float mLastX, mLastY;
 
@@ -95,7 +99,19 @@
     }
 
     /**
-     * 图片不能小于方框，也不能让方框露出图片外
+     * 最多放大到刚好盖满方框时的几倍，默认4；小于1时按1
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1, maxZoom);
+        Drawable drawable = mImageView.getDrawable();
+        // 已经摆好的图片马上按新的上限收回
+        if (drawable != null && drawable == mFitted) {
+            applyMatrix();
+        }
+    }
+
+    /**
+     * 图片不能小于方框，也不能让方框露出图片外，也不能放大超过盖满方框时的mMaxZoom倍
      */
     private void applyMatrix() {
         Drawable drawable = mImageView.getDrawable();
@@ -107,6 +123,15 @@
         float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
         if (scale > 1) {
             mMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(image);
+        }
+        // Caps the zoom at mMaxZoom times the scale that just covers the frame, shrinking about the
+        // frame centre; the capped image is still at least frame size, so the shift below still holds.
+        float fit = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+        float zoom = image.width() / drawable.getIntrinsicWidth() / fit;
+        if (zoom > mMaxZoom) {
+            mMatrix.postScale(mMaxZoom / zoom, mMaxZoom / zoom, frame.centerX(), frame.centerY());
             image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mMatrix.mapRect(image);
         }
